The oil-card recharge screen sends an order as soon as the three fields are non-empty. A mistyped phone number, or a card number that does not fit the chosen card type, goes straight to the order endpoint and on to payment. Card numbers pasted with spaces are sent with the spaces. The screen also crashes on open when the user's stored card type is not a number. Wanted: reject obviously wrong phone and card numbers with a clear message, and show a summary the user must confirm before the order is placed. The screen should also open safely for any stored card type.

Today `order` reads the phone and card-number fields exactly as typed. It maps the spinner label to "1" or "2" and checks only that phone, card number and `money` are non-empty. It then immediately picks an endpoint by `type` and subscribes. Nothing checks the shape of the values. Five digits for a phone, a 16-digit card number under the 中国石化 label, or "1000 1123 4567 8901 234" with spaces all pass and reach the server. A successful response goes straight to `CashPayActivity.startCashPay` and the screen finishes. So the user has no moment to notice a wrong card before payment starts. For a recharge flow that is the expensive mistake: the money lands on someone else's card.

The two card types have different number lengths. 中国石油 cards are 16 digits and 中国石化 cards are 19 digits. The screen already knows which type the user picked, because the spinner label becomes `cardType`. So it can check the length against that choice. That also catches the common slip of leaving the spinner on its default while typing the other company's card. For the phone, the fields are mainland mobile numbers: 11 digits with a leading 1. A single pattern expresses that.

Input often contains separators. People copy card numbers from the back of the card or from a banking app in groups of four, and phones as "138 0013 8000". I strip whitespace and dashes from both fields before any check. The stripped value is what gets sent. That is a visible change for callers of the endpoints: "1000 1123 4567 8901 234" is now sent as "1000112345678901234" instead of with the spaces. I think this is wanted, since the server can hardly expect spaces in a card number.

The second half is a confirmation step. When all checks pass, `order` no longer subscribes. It opens an `AlertDialog` built on the activity. The dialog shows the card label, the card number grouped in fours for easy reading, the phone and "￥" plus `money`. Only the positive button sends the order; the negative button just closes the dialog so the user can fix a field. The existing `ComSingleWaitViewObserver` subscription and the endpoint selection move unchanged into a separate method that the positive button calls. This method takes the card type code, the cleaned card number and the phone. It keeps reading `money` from the field as before. The dialog is modal, so the grid's choice listener cannot change `money` between showing the summary and confirming. The endpoint comments stay true where they are: "ucard", "ucssc", "ucssc1", "order" and everything else (including "ucxyc") still map as before. "order" still sends the product id instead of the amount.

I considered `DialogUtil` for the confirmation. The only method this class already uses on it is `ShowToast`, though, and I do not want to guess at its other helpers. `android.app.AlertDialog` is part of the platform the activity is already built on, needs only an import, and gives me exactly a titled message with two buttons. For messages, I keep the existing toast style so all failed checks look alike.

The card labels "中国石油" and "中国石化" currently appear as literals in three places: the default in `initView`, the picker's `Show` call and the comparison in `order`. The new checks and the dialog need them too. So I move them into two constants, alongside the two card lengths and the phone pattern. The mapping from label to code keeps its rule exactly: the 中国石油 label becomes "1" and any other text becomes "2". That mapping now lives in a small helper, and a companion helper turns a code back into a label for messages. The codes sent to the server do not change.

The crash on opening comes from the default card label. `initView` calls `Integer.parseInt(user.getUcard_type())`. An empty or non-numeric value, or null, throws `NumberFormatException` while the views are being set up. The screen never appears. A helper now trims the value and parses it inside a try. It keeps the old rule (1 or less gives 中国石油, anything higher gives 中国石化) and falls back to 中国石油 when the value is missing or not a number. Numeric values give the same label as today, so the only difference is that bad values stop crashing. I rewrite the comment above that line to say so.

Some examples under the present code. Phone "1380013800" (ten digits), card "1000112345678901234", label 中国石油: all three are non-empty, so `orderOilNormal("1", "1000112345678901234", "1380013800", money)` is sent for a "ucard" screen. Under the new code the phone fails the 11-digit check and the toast "请输入正确的11位手机号" appears. With the phone corrected to "138 0013 8000", it is cleaned to "13800138000" and passes. The card is then 19 digits under 中国石油, so the toast reads "中国石油油卡卡号应为16位数字" and nothing is sent. After switching the label to 中国石化, the length matches. The dialog then lists "中国石化", "1000 1123 4567 8901 234", "13800138000" and the price. Confirming sends `orderOilNormal("2", "1000112345678901234", "13800138000", money)`.

A second example is a user whose ucard_type is "". Today `initView` throws right after the confirm button is wired up, while setting the default card label. With the new helper the spinner shows 中国石油 and the screen works normally. A value of "2" still gives 中国石化 and "1" or "0" still gives 中国石油.

In "order" mode `money` comes from `orderInfo.getProduct_price()` and is never empty in practice. The amount check still passes there as it does today. The dialog simply shows the fixed product price. The card and phone checks apply in every mode, because the product order also targets a card via `createOrderOli`.

Edge cases: the card-number check uses an ASCII digit pattern with an exact count. Letters, full-width digits or a stray "." are rejected rather than sent. I strip only whitespace and dashes, so any other character still fails loudly instead of being silently dropped. The order of checks stays phone, card number, then amount, and each empty check keeps its original message. The format checks come right after the matching empty checks, so a user fixes one field at a time.

The success path stays the same once the order is confirmed. The observer's `onSuccess` still calls `super.onSuccess`, starts the cash payment with the returned string and finishes the activity. The mode comment at the top of the file gets a sentence about the checks and the confirmation. The javadoc on `order` now describes the format checks and that it no longer sends the request itself.

A test launching the screen with a given "type" extra should pin down several things. A ten-digit phone shows the phone toast and sends nothing. Under each label, a card number with the wrong length is rejected and one with the right length passes. Spaces and dashes are removed before sending. Clicking confirm with valid input shows the dialog but issues no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the screen open. A user with a non-numeric ucard_type can open the screen and sees 中国石油. Tests that used to expect an immediate request on clicking confirm will need to press the dialog's positive button first.

@@ -3,11 +3,13 @@
  * which initIntentParams reads before the views are set up. In "order" mode an OrderInfo passed in
  * the intent fixes the price and product. Every other type shows a grid of amounts loaded from the
  * server, and the user picks one. The mode and the card-type label then choose which order
- * endpoint order calls. A successful call returns a string that is handed to CashPayActivity, and
- * this screen then closes.
+ * endpoint order calls. Before anything is sent, the phone and card number are cleaned of spaces
+ * and dashes and checked for shape, and the user confirms a summary of the order. A successful
+ * call returns a string that is handed to CashPayActivity, and this screen then closes.
  */
 package com.ixnevan.docar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.ixnevan.docar.databinding.ActivityRechargeOilBinding;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import pers.lizechao.android_lib.ui.common.BaseRefreshActivity;
@@ -32,6 +35,17 @@
 
 public class RechargeOilActivity extends BaseRefreshActivity<ActivityRechargeOilBinding> {
 
+    private static final String LABEL_PETRO_CHINA = "中国石油";
+    private static final String LABEL_SINOPEC = "中国石化";
+    /**
+     * Digit counts of the card numbers for each card type.
+     */
+    private static final int PETRO_CHINA_CARD_LENGTH = 16;
+    private static final int SINOPEC_CARD_LENGTH = 19;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created only when the type is not "order". The amount request and the choice listener both
@@ -99,9 +113,10 @@
             });
         }
         viewBind.confirm.setOnClickListener(this::order);
-        // The user's ucard_type is parsed as an integer. A value of 1 or less shows the first card
-        // label, and anything higher shows the second. A non-numeric value makes parseInt throw.
-        viewBind.cardTypeSpinner.setText(Integer.parseInt(user.getUcard_type()) <= 1 ? "中国石油" : "中国石化");
+        // The user's ucard_type picks the default card label: 1 or less shows the first card
+        // label, and anything higher shows the second. A missing or non-numeric value falls back
+        // to the first label instead of failing.
+        viewBind.cardTypeSpinner.setText(labelForUcardType(user.getUcard_type()));
         viewBind.cardTypeSpinner.setOnClickListener(v -> {
             new OkPickerView.OneSelect(getLayoutInflater(), getActivity())
                     .setTitle("选择油卡类型")
@@ -113,38 +128,117 @@
                         }
                     })
                     .setSelectItemObj(viewBind.cardTypeSpinner.getText().toString())
-                    .Show("中国石油", "中国石化");
+                    .Show(LABEL_PETRO_CHINA, LABEL_SINOPEC);
         });
 
     }
 
     /**
-     * Checks the phone, then the card number, then the amount. The first empty one shows a toast
-     * and stops, so no request is sent.
+     * Checks the phone, then the card number, then the amount. The phone must be 11 digits
+     * starting with 1, and the card number must have the digit count of the chosen card type.
+     * The first failed check shows a toast and stops, so no request is sent. When all pass, a
+     * summary is shown and the order is sent only after the user confirms it.
      */
     private void order(View v) {
-        String phone = viewBind.phone.getText().toString();
-        String cardNumber = viewBind.cardNumber.getText().toString();
-        String cardType;
-        // The first card label is sent as "1"; any other text is sent as "2".
-        if (Objects.equals(viewBind.cardTypeSpinner.getText().toString(), "中国石油")) {
-            cardType = "1";
-        } else {
-            cardType = "2";
-        }
+        // Spaces and dashes are often typed or pasted into these fields; they are stripped before
+        // checking and sending.
+        String phone = stripSeparators(viewBind.phone.getText().toString());
+        String cardNumber = stripSeparators(viewBind.cardNumber.getText().toString());
+        String cardType = cardTypeCode(viewBind.cardTypeSpinner.getText().toString());
 
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.ShowToast("手机号不能为空");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            DialogUtil.ShowToast("请输入正确的11位手机号");
+            return;
+        }
         if (TextUtils.isEmpty(cardNumber)) {
             DialogUtil.ShowToast("油卡卡号不能为空");
             return;
         }
+        int cardLength = cardNumberLength(cardType);
+        if (!cardNumber.matches("\\d{" + cardLength + "}")) {
+            DialogUtil.ShowToast(labelForCardType(cardType) + "油卡卡号应为" + cardLength + "位数字");
+            return;
+        }
         if (TextUtils.isEmpty(money)) {
             DialogUtil.ShowToast("请选择充值金额");
             return;
         }
+        showConfirmDialog(cardType, cardNumber, phone);
+    }
+
+    /**
+     * Shows what is about to be charged so a wrong card or phone can be caught before payment
+     * starts. Only the positive button sends the order; the negative one returns to the form.
+     */
+    private void showConfirmDialog(String cardType, String cardNumber, String phone) {
+        String message = "油卡类型：" + labelForCardType(cardType)
+                + "\n油卡卡号：" + groupDigits(cardNumber)
+                + "\n手机号：" + phone
+                + "\n充值金额：￥" + money;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值", (dialog, which) -> submitOrder(cardType, cardNumber, phone))
+                .show();
+    }
+
+    /**
+     * The first card label is sent as "1"; any other text is sent as "2".
+     */
+    private static String cardTypeCode(String cardLabel) {
+        return Objects.equals(cardLabel, LABEL_PETRO_CHINA) ? "1" : "2";
+    }
+
+    private static String labelForCardType(String cardType) {
+        return "1".equals(cardType) ? LABEL_PETRO_CHINA : LABEL_SINOPEC;
+    }
+
+    private static int cardNumberLength(String cardType) {
+        return "1".equals(cardType) ? PETRO_CHINA_CARD_LENGTH : SINOPEC_CARD_LENGTH;
+    }
+
+    /**
+     * A ucard_type of 1 or less gives the first card label and anything higher the second. A
+     * missing or non-numeric value gives the first label.
+     */
+    private static String labelForUcardType(String ucardType) {
+        if (ucardType != null) {
+            try {
+                return Integer.parseInt(ucardType.trim()) <= 1 ? LABEL_PETRO_CHINA : LABEL_SINOPEC;
+            } catch (NumberFormatException ignored) {
+                // Falls back to the first label below.
+            }
+        }
+        return LABEL_PETRO_CHINA;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Groups digits in fours so a card number is easy to compare in the confirmation summary.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed order for the checked card, phone and the current amount.
+     */
+    private void submitOrder(String cardType, String cardNumber, String phone) {
         Single<String> orderRequest;
         // Types map to endpoints: "ucard" goes to normal, "ucssc" to real time, "ucssc1" to real
         // time 1, and "order" to createOrderOli. Anything else, including "ucxyc" from
